The cached vip, gem and limited product lists can only be read back whole. Code that needs the details of one product, for example while reporting a purchase, has to fetch a list, allow for it being null and search it by hand. Make it possible to ask each of the three caches directly for the product with a given sku, getting null when it is not cached. The rules for reading a stored list are also written out three times and should live in one place. Existing list reads must return what they return today.

The three list getters, getVipSkus, getGemSkus and getLimitedSkus, all do the same job. Each reads a string from its own key with an empty default, builds a TypeToken for a list of SkuDetails, hands both to Gson, and on a JsonSyntaxException prints the trace and falls through to null. Only the key differs. That is all this class offers on the reading side: the whole list, or null.

That shape does not fit one of the main needs. Both purchase reporters record an order id and also fetch a cached list, and what they want from it is most likely the one product that was just bought, so that its details can go into the report. With only the list available, every such place has to remember that the list can be null, loop over it and compare skus itself. The cache knows how it is stored and when it is empty, so the search belongs next to it.

I want one lookup per list, not a single one that searches all three. The class keeps vip, gem and limited products under separate keys and exposes them separately, and the callers follow the same split: the subscription side reads vip products and the gem side reads gem products. A combined search would have to choose an order between the lists and could hand a limited entry to code that asked about a gem product. Three thin methods, findVipSku, findGemSku and findLimitedSku, keep the question as precise as the existing getters do.

Before adding them I want the reading rule in one place. If I left the three parsing bodies alone, the lookups would sit on top of three copies of the same try block, and any later correction to how a stored list is read would have to be made three times to keep them consistent. So a private readSkus takes the key and carries the empty default, the Gson call and the catch. Each getter becomes a single call to it with its own key, and the keys themselves stay as they are.

The list type moves into a constant, SKU_LIST_TYPE, because with one reader there is no reason to rebuild the anonymous TypeToken inside the method. I place it above the singleton field. The constant therefore already has its value by the time the constructor runs during class initialisation, so the order can never matter, even if construction someday reads something from the preferences.

The search itself is a second private helper, findSku, which receives an already parsed list and the sku wanted. It returns null straight away for a null list, which covers both a cache that was never filled and one whose text cannot be parsed. Otherwise it goes through the entries in order and returns the first whose getSku equals the argument. I compare with getSku because that is the product id the billing library itself exposes on SkuDetails, so callers can pass the same sku they see on a purchase.

Two edge cases shape that comparison. A JSON array can contain null elements, and Gson keeps them as null entries in the list, so the loop checks the entry before asking for its sku. The argument can also be null, and by calling equals on the entry's own sku rather than on the argument, a null argument simply matches nothing and the result is null. I would rather have that than an exception in the middle of reporting a purchase. If the same sku appears twice in a list, the earlier entry wins, which is what a plain loop that stops at the first match would give.

Take a gem cache holding two products whose skus are gems_100 and gems_500. Today getGemSkus returns a list of two entries, and whoever wants gems_500 must walk it. Afterwards getGemSkus still returns those two entries in the same order, while findGemSku with gems_500 returns the second entry and findGemSku with gems_900 returns null. Asking findVipSku for gems_500 looks only under the vip key, so it finds nothing unless that product is cached there as well.

Now take a vip key that was never written. The present getter reads the empty string, Gson turns it into null, and getVipSkus returns null. The shared reader goes through exactly the same steps, so getVipSkus still gives null and findVipSku gives null for any sku. If the stored text were a single opening brace, Gson would complain that it expected an array, the JsonSyntaxException would be caught and printed, and the result would again be null, both now and afterwards.

I considered returning an empty list from the getters instead of null, since that would make the search simpler. It would change what existing code receives, though. The gem and subscription screens read these lists too, and they probably use null to tell that nothing has been cached yet. The getters therefore keep null as the answer for a missing or unreadable cache, and only the new lookups absorb that case internally.

The writing side needs no work. The setters store the output of Gson under the same three keys, and the reader uses the same Gson type as before, so caches already on a device remain readable without any migration. Each lookup parses its list afresh, just as each getter call does now. These lists hold a shop's worth of products, so that cost is small, and keeping a parsed copy in memory would raise the separate question of when it goes stale after a setter runs.

The class comment describes how the lists are read back and when null comes out. All of that stays true, but it would be incomplete without the lookup, so I extend it by a sentence. The comments explaining the empty default and the fall-through after a parse failure move with the code they describe into the shared reader, and the remarks in the gem and limited getters about reading the same way as the vip one go away, since the shared call now says it.

Tests should pin down the unchanged getters first: null for a key never written, null for text that is not a JSON array, and the stored entries in their order otherwise. For each lookup they should check a hit, a miss, an empty cache and a null sku, plus a list with a null entry ahead of the match. One more case should cache different products under the three keys and confirm that each lookup sees only its own list, because a key mixed up between the thin methods is the likeliest mistake here. Moving the purchase reporters onto the lookups can follow separately, since nothing they call today changes.

@@ -3,7 +3,8 @@
  * Order ids go into two string sets, one for vip orders and one for gem orders. Each set grows by
  * copying the stored set, adding the id and writing the copy back. Three SkuDetails lists (vip,
  * gem and limited) are stored as Gson JSON. Each is read back through a TypeToken, which gives
- * null when nothing is stored or the JSON cannot be parsed.
+ * null when nothing is stored or the JSON cannot be parsed. Each list can also be searched for a
+ * single product by its sku, which gives null when that product is not cached.
  */
 package com.quabeno.live.config;
 
@@ -19,6 +20,9 @@
 
 public class OrderSkuPrefs extends PrefsBase {
 
+    private final static Type SKU_LIST_TYPE = new TypeToken<List<SkuDetails>>() {
+    }.getType();
+
     private final static OrderSkuPrefs instance =
             new OrderSkuPrefs("com.quabeno.live.DEVICE_PREF_HELPER");
 
@@ -28,6 +32,30 @@
 
     public static OrderSkuPrefs getInstance() {
         return instance;
+    }
+
+    private List<SkuDetails> readSkus(String key) {
+        try {
+            // A missing key gives the empty default, which Gson turns into null.
+            return new Gson().fromJson(getString(key, ""), SKU_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // A parse failure is printed, and the method falls through to the null return.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private SkuDetails findSku(List<SkuDetails> skus, String sku) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkuDetails details : skus) {
+            // Stored JSON may hold null entries. A null sku argument matches nothing.
+            if (details != null && details.getSku().equals(sku)) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
@@ -75,17 +103,17 @@
     }
 
     public List<SkuDetails> getVipSkus() {
-        try {
-            // A missing key gives the empty default, which Gson turns into null.
-            String json = getString("key_vip_sku", "");
-            Type type = new TypeToken<List<SkuDetails>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            // A parse failure is printed, and the method falls through to the null return.
-            e.printStackTrace();
-        }
-        return null;
+        return readSkus("key_vip_sku");
+    }
+
+    /**
+     * Vip Sku - lookup in the query cache
+     *
+     * @param sku sku
+     * @return the cached details, or null when the sku is not in the vip list
+     */
+    public SkuDetails findVipSku(String sku) {
+        return findSku(getVipSkus(), sku);
     }
 
     /**
@@ -99,16 +127,17 @@
     }
 
     public List<SkuDetails> getGemSkus() {
-        try {
-            // Reads the gem list the same way getVipSkus reads the vip list.
-            String json = getString("key_gem_sku", "");
-            Type type = new TypeToken<List<SkuDetails>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readSkus("key_gem_sku");
+    }
+
+    /**
+     * Gem Sku - lookup in the query cache
+     *
+     * @param sku sku
+     * @return the cached details, or null when the sku is not in the gem list
+     */
+    public SkuDetails findGemSku(String sku) {
+        return findSku(getGemSkus(), sku);
     }
 
     /**
@@ -122,15 +151,16 @@
     }
 
     public List<SkuDetails> getLimitedSkus() {
-        try {
-            // Reads the limited list the same way getVipSkus reads the vip list.
-            String json = getString("key_limited_sku", "");
-            Type type = new TypeToken<List<SkuDetails>>() {
-            }.getType();
-            return new Gson().fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readSkus("key_limited_sku");
+    }
+
+    /**
+     * Limited Sku - lookup in the query cache
+     *
+     * @param sku sku
+     * @return the cached details, or null when the sku is not in the limited list
+     */
+    public SkuDetails findLimitedSku(String sku) {
+        return findSku(getLimitedSkus(), sku);
     }
 }
